The bulk events parameters class repeats itself in two spots. `validate` copies the same null-or-empty check and message template for every required field, so each new required setting means another copy-pasted block. The mapper list is filled by a static block that mutates a shared list in place. Both should read more simply. Behaviour, messages and mapper order must stay exactly as they are.

Today `validate` has two nearly identical `if` blocks. Each tests a string field for `null` or `isEmpty()` and throws an `InvalidSettingsException` with the text "Value for “…” is required.", where only the field and its dialog title differ. The structure invites drift. A future required field could get a slightly different message, or a check that forgets the `null` case. Next to it, `MAPPERS` is declared as an empty `ArrayList` and filled later by a separate `static` block. To see what the list holds, a reader has to hop between the declaration and the initializer, and the comment on the field points at that block.

For validation, I pull the repeated check into one small private static helper that takes the value and the dialog title and builds the same message from them. `validate` then becomes two calls, in the same order as today, so revision is still checked before result format. I considered a data-driven loop over pairs of value and title. For two fields that adds more ceremony than it saves, and a plain helper call reads like a declaration of what is required. The body field stays unchecked, as its comment promises.

For the mapper list, I replace the static block with a private static factory method and initialize `MAPPERS` from it directly. Inside, the steps stay the same: add the plain status mapper, add the extension mappers matching "bulk_create_events", then do the stable sort by `priority`. It still returns a mutable `ArrayList`, so whatever the choices provider or `pickResponseMapper` does with the list still works. I deliberately do not wrap it as unmodifiable, because that could change behaviour for callers I have not checked. The comment on `MAPPERS` mentions "the static block below", so it needs rewording. The comment about the stable sort moves into the method unchanged. The `resultFormat` initializer reads `MAPPERS.get(0)`. It still runs after class initialization, because a static field initializer runs as part of it, just as the static block did.

Edge cases follow. With revision "" and result format "raw", both the old and new code throw "Value for “Revision” is required." With revision "2026-07-15" and result format `null`, both throw "Value for “Result Format” is required." The message must match character for character, including the curly quotes, so the helper concatenates the title between the same quote characters. For the mapper list, suppose an extension mapper has a lower priority than the status mapper. It sorts first in both versions and so becomes the default format. At equal priority the status mapper stays first in both versions.

A test should pin down the exact exception text for an empty revision and for a null result format. It should also check that the first entry of the choices matches the default `resultFormat`. The factory class only references the parameters class, so it is unaffected.

@@ -82,27 +82,37 @@
     }
 
     /**
-     * Populated only in the static block below. It always contains the status mapper, so reading
+     * Built once by createMappers below. It always contains the status mapper, so reading
      * element 0 for the default succeeds.
      */
-    private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+    private static final List<ResponseMapper> MAPPERS = createMappers();
 
-    static {
-        MAPPERS.add(new SimpleResponseMapper.Builder().build());
-        MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("bulk_create_events"));
+    /**
+     * Collects the status mapper and the extension mappers for this operation id, ordered by
+     * priority.
+     */
+    private static List<ResponseMapper> createMappers() {
+        final var mappers = new ArrayList<ResponseMapper>();
+        mappers.add(new SimpleResponseMapper.Builder().build());
+        mappers.addAll(ExtensionResponseMapper.matchingOperationId("bulk_create_events"));
         // Sorts ascending by priority. The stable sort keeps the status mapper ahead of extension
         // mappers with equal priority.
-        MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        mappers.sort(Comparator.comparing(ResponseMapper::priority));
+        return mappers;
     }
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // A null or empty revision stops the node with a settings error naming the field.
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(revision, "Revision");
+        requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * A null or empty value stops the node with a settings error naming the field by its title.
+     */
+    private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
